The playlist tests count three outcomes of refreshing a playlist from its URL: no URL, success and failure. Only the first two are ever exercised. Nothing checks what happens when the stored URL points at a list the server does not have. In that case the user should get the failure outcome, not a success and not a "no links" report, and the playlist should keep the channels and groups it already had. The refresh test should also confirm that each refresh reports exactly one outcome.

The `Refresh` callback class keeps three atomic counters, `success`, `failure` and `noLinks`, one for each method of `ContentFragmentViewModelUpdateInterface`. Its comment says they exist so tests can tell no-URL, success and failure apart. Yet the content test reads only `noLinks` after the first `updatePlaylistByLink` call and `success` after the second. `failure` is never read anywhere. The most user-visible bad case, a playlist whose stored URL no longer resolves, has no coverage.

That case matters. A refresh replaces a playlist's channels and categories with whatever the server returns, as the content test shows after the successful refresh. If a failed download were taken as success, or if it wiped the row, the user would lose their channel list with no message. The test should pin down two things: a failure is reported, and the stored row still holds the imported channels in file order with the groups they came with.

For the missing list I reuse the path the URL import test already relies on, "/iptv/gone.txt" on "iptv.example". That test shows a download of it ends in `onDownloadError` after an https and then an http attempt, so it is known to be absent. I wait on `refresh.failure` reaching 1. Then I assert that `success` and `noLinks` stayed at 0, so a refresh that reports two outcomes also fails the test. I check the result through `stored(...)` rather than the LiveData, because the database row is what survives a restart.

For `importFile`, the expected values follow from the file it writes. The channels are "Вечернее кино", "Апрель" and "Боевик" in that order. The groups are "Кино" and "Новости" in first-seen order, the same order that makes category 0 "Кино" in the content test. I also check that the shown playlist still carries the URL that was set, so the failure does not drop the link the user typed.

Setting a URL is currently done inline in the content test. It loads the row with `stored`, writes the public `url` field, and saves the row through a fresh `PlaylistFragmentViewModel`, the way the list screen's edit-URL dialog would. The new test needs the same steps. Rather than copying them, I move them into a small `setUrl(name, url)` helper placed beside `stored` and use it in both tests. One small benefit is that the content test no longer declares a local `stored` with the same name as the `stored` method. The comment explaining why a second view model does the save stays above the call, so it stays true.

I could instead grow the existing content test with a third refresh against a bad URL. That test already walks through categories, sorting, favourites and a successful refresh, so a failure at its end would be hard to read. Its playlist would also already hold the server's channels, which makes "kept the old channels" less telling. A separate test on its own freshly imported playlist, named "Без обновления" so it cannot collide with rows from other tests in the shared database, isolates the case.

The existing refresh test also gets sharper without getting looser. Right after the no-URL refresh it asserts that `success` and `failure` are still 0. After the successful refresh it asserts that `failure` is still 0 and `noLinks` is still 1. The `Refresh` instance is shared between the two calls in that test, so those assertions pin down exactly one outcome per call.

Some edge cases remain. A failed https attempt is followed by an http attempt before the error surfaces. If the refresh uses the same downloader, which is probably the case but still has to be checked, `onFailure` should fire once after both attempts, not once per attempt. Waiting for `failure == 1` and then asserting the other counters covers the outcomes. I leave the scheme sequence of the refresh unasserted, because I have not confirmed that the refresh goes through the same download path as `downloadPlaylist`. The wait on "the URL" before refreshing is kept in both tests, so the view model sees the new URL before `updatePlaylistByLink` runs. Otherwise the call could report `onNoLinks` instead.

With the current lines, a view model that called `onSuccess` or `onNoLinks` on a failed download would pass every test. So would one that cleared the channels while reporting failure. With the new lines, the bad URL case requires failure to be 1, success and noLinks to be 0, the stored channels to be "Вечернее кино", "Апрель", "Боевик", the categories to be "Кино", "Новости", and the URL to remain "https://iptv.example/iptv/gone.txt". For the existing no-URL call, the counts go from checking only noLinks = 1 to noLinks = 1, success = 0 and failure = 0.

No other test changes. The `Refresh` class and its comment already describe the three counters correctly, so they stay as they are.

@@ -297,12 +297,13 @@
         // The imported playlist has no URL yet, so the refresh reports onNoLinks without waiting.
         viewModel.updatePlaylistByLink(refresh);
         assertEquals(1, refresh.noLinks.get());
+        // Without a URL nothing is downloaded, so neither of the other outcomes is reported.
+        assertEquals(0, refresh.success.get());
+        assertEquals(0, refresh.failure.get());
         // the list's edit-URL, then the refresh downloads the list and replaces the channels
-        Playlist stored = stored("Смешанный");
-        stored.url = "https://iptv.example/iptv/mixed.m3u";
         // Saved through a second view model, as the list screen would save it; the content view
         // model sees the change only through the database.
-        new PlaylistFragmentViewModel(app).updatePlaylist(stored);
+        setUrl("Смешанный", "https://iptv.example/iptv/mixed.m3u");
         until("the URL", () -> shown.get().getUrl() != null);
         // Now that a URL exists, the refresh downloads the server's list.
         viewModel.updatePlaylistByLink(refresh);
@@ -312,11 +313,35 @@
         sorted.sort(String::compareToIgnoreCase);
         // the server's channels, in the sort the user chose
         until("refreshed", () -> refresh.success.get() == 1 && names(shown.get().getChannels()).equals(sorted));
+        // The download succeeded, so no failure is reported and the earlier no-URL count stays.
+        assertEquals(0, refresh.failure.get());
+        assertEquals(1, refresh.noLinks.get());
         // The categories are replaced by the server list's groups.
         assertEquals(Arrays.asList("Федеральные", "Москва"), shown.get().getCategories());
         // The favourites survive the refresh, although the server list has no channel of that
         // name.
         assertEquals(Arrays.asList("Апрель"), names(shown.get().getFavourite()));
+    }
+
+    @Test
+    public void aRefreshFromAUrlTheServerDoesNotHaveReportsAFailureAndKeepsTheChannels() throws Exception {
+        long id = importFile("failing.m3u", "Без обновления").id;
+        ContentFragmentViewModel viewModel = new ContentFragmentViewModelFactory(app, id).create(ContentFragmentViewModel.class);
+        Supplier<Playlist> shown = () -> viewModel.getPlaylist().getValue();
+        until("the playlist", () -> shown.get() != null);
+        // A path the server does not have, as in the failed download of the URL import test.
+        setUrl("Без обновления", "https://iptv.example/iptv/gone.txt");
+        until("the URL", () -> shown.get().getUrl() != null);
+        Refresh refresh = new Refresh();
+        viewModel.updatePlaylistByLink(refresh);
+        until("refresh failure", () -> refresh.failure.get() == 1);
+        // A failed download is neither a success nor a missing link.
+        assertEquals(0, refresh.success.get());
+        assertEquals(0, refresh.noLinks.get());
+        // The stored row keeps the imported channels in file order, their groups and the URL.
+        assertEquals(Arrays.asList("Вечернее кино", "Апрель", "Боевик"), names(stored("Без обновления").getChannels()));
+        assertEquals(Arrays.asList("Кино", "Новости"), stored("Без обновления").getCategories());
+        assertEquals("https://iptv.example/iptv/gone.txt", shown.get().getUrl());
     }
 
     // ---- the playlist player ----
@@ -546,6 +571,16 @@
         return null;
     }
 
+    /**
+     * Sets the URL of the stored playlist of that name, as the list's edit-URL dialog does, and
+     * saves it through a playlist list view model of its own.
+     */
+    private void setUrl(String name, String url) {
+        Playlist playlist = stored(name);
+        playlist.url = url;
+        new PlaylistFragmentViewModel(app).updatePlaylist(playlist);
+    }
+
     private static List<Channel> channels(Playlist playlist, PlaylistCategory category, int index) {
         // CATEGORY selects the group by index; any other category returns the full channel list.
         return category == PlaylistCategory.CATEGORY ? playlist.getChannelsByCategory(index) : playlist.getChannels();
